The tests pin down RIGHT and CENTER placement of a paragraph's last line, but not the other half of the contract. Nothing checks that a justified line ignores the alignment setting, that LEFT puts a last line at the start, or that a two-word line stretches exactly to the width. Nothing checks that a paragraph short enough for one line stays unjustified, or that the last line of a later paragraph is unjustified. A regression there, such as aligning stretched lines or stretching lone paragraph lines, would go unnoticed. Cover these cases without loosening any existing check.

The first test breaks "aa bb cc\nlongestword dd" at one pixel over the width of "aa bb". It checks the words on all four lines, but it reads the justified flag only on lines 0 and 1. The test's name promises that paragraphs end unjustified, yet the second paragraph's closing line "dd" is never asked about. That is the cheapest gap to close: line 3 must report justified as false.

The same test never looks at positions. A justified line of exactly two words is the one case whose result does not depend on any font metric beyond the words themselves. There is a single gap, so the first word starts at 0 and the second ends at the width passed in. With two = width("aa bb") + 1, wordPositions on line 0 must give {0, two - width("bb")}. I prefer this to a three-word case because it does not lean on the assumption that "aa", "bb" and "cc" measure alike, which the second test already has to make.

The second test justifies "aa bb cc" across full = 3 * width("aa bb cc") and then switches the alignment to RIGHT and then CENTER. After each switch, it only ever asks about the last line, "dd". The comment says the last line is placed by alignment because it is unjustified. The implied counterpart, that a justified line has no free room and so no alignment moves it, is not tested. I will keep the expected justified positions in a local array. The computation is the same as now: 0, width("aa") + gap and full - width("cc"). I will then assert that line 0 still gives that array after RIGHT, after CENTER and after LEFT. This also replaces the inline array literal, and the check itself stays exactly as strict.

LEFT is the one alignment the tests never set. For the last line it should put "dd" at 0 with all the free room after it, so the expected array is {0}. I set LEFT explicitly rather than relying on whatever the default is, since the default is not stated anywhere the test can see.

Setting LEFT leaves the view in that state when the right-to-left block runs. That block breaks four Arabic-script words and relies on three of them fitting the first line, so the line it examines is justified. By the property I have just pinned down, its positions cannot depend on the alignment. The existing RTL assertions therefore keep their meaning: word 0 ends at full and word 2 starts at 0. The comment above them is still true.

The remaining gap is a paragraph that fits on one line. Its only line is also its last, so it should be left unstretched. The existing tests only examine lines of paragraphs that break before they end, so this path is untested. A new test sets "aa bb cc\ndd" and breaks at width("aa bb cc") + 1, the same width the second test uses to fit three words. It expects two lines: {"aa", "bb", "cc"} and {"dd"}, both with justified false. Today nothing would fail if the implementation stretched a one-line paragraph, because no test examines one.

For the positions of that unjustified three-word line, I avoid asserting exact offsets. The natural gap between words may be a measured space, or it may come out of measuring "aa " as a whole. Kerning can make those differ. With LEFT, the safe facts are these. The first word sits at 0. The words keep their order. The last word ends well short of the width: positions[2] + width("cc") should be close to width("aa bb cc"), which is a third of full. So asserting it is under full / 2 leaves wide margin while still failing if the line were stretched to full.

Taking the example input of the second test, under the current checks a view that also moved justified lines for RIGHT would pass. Line 0 would report roughly {0 + shift, ...}, and no assertion would look at it after setAlignment. Under the new checks the same view fails at the first post-RIGHT comparison against the justified array. Likewise, a view that stretched "aa bb cc" in the new test would put the last word's end at full, three times the natural width, and trip the under-half check.

Nothing in the view itself changes. Every call stays within what the tests already use: setText, setAlignment, breakLines, wordPositions, the Line fields words and justified, and measureText on the view's paint. No new imports are needed, since Paint, List and the four assertion methods are already imported. Every expected number is still derived from the view's own paint, so the tests hold under whatever font metrics Robolectric supplies.

@@ -37,11 +37,17 @@
         assertEquals(4, lines.size());
         assertArrayEquals(new String[]{"aa", "bb"}, lines.get(0).words);
         assertTrue(lines.get(0).justified);
+        // A justified line of two words has a single gap, so the first starts at 0 and the second
+        // ends exactly at the width, whatever the gap turns out to be.
+        float two = width("aa bb") + 1;
+        assertArrayEquals(new float[]{0, two - width("bb")}, view.wordPositions(lines.get(0), two), 0.01f);
         assertArrayEquals(new String[]{"cc"}, lines.get(1).words);
         assertFalse(lines.get(1).justified);
         // A word wider than the line stands alone rather than being cut.
         assertArrayEquals(new String[]{"longestword"}, lines.get(2).words);
         assertArrayEquals(new String[]{"dd"}, lines.get(3).words);
+        // "dd" closes the second paragraph, so it too is left unjustified.
+        assertFalse(lines.get(3).justified);
 
         view.setLineSpacing(10);
         int widthSpec = View.MeasureSpec.makeMeasureSpec((int) width("aa bb") + 1, View.MeasureSpec.EXACTLY);
@@ -62,15 +68,22 @@
         // Three words share two gaps; this assumes "aa", "bb" and "cc" measure alike, and then the
         // last word ends exactly at full.
         float gap = (full - 3 * width("aa")) / 2;
-        assertArrayEquals(new float[]{0, width("aa") + gap, full - width("cc")},
-                view.wordPositions(lines.get(0), full), 0.01f);
+        float[] justified = {0, width("aa") + gap, full - width("cc")};
+        assertArrayEquals(justified, view.wordPositions(lines.get(0), full), 0.01f);
 
         view.setAlignment(Paint.Align.RIGHT);
         // The last line holds "dd" alone and is unjustified, so RIGHT places it against the right
         // edge and CENTER halves the free room.
         assertArrayEquals(new float[]{full - width("dd")}, view.wordPositions(lines.get(1), full), 0.01f);
+        // A justified line has no free room, so no alignment moves it.
+        assertArrayEquals(justified, view.wordPositions(lines.get(0), full), 0.01f);
         view.setAlignment(Paint.Align.CENTER);
         assertArrayEquals(new float[]{(full - width("dd")) / 2}, view.wordPositions(lines.get(1), full), 0.01f);
+        assertArrayEquals(justified, view.wordPositions(lines.get(0), full), 0.01f);
+        // LEFT puts the last line at the start, with all the free room after it.
+        view.setAlignment(Paint.Align.LEFT);
+        assertArrayEquals(new float[]{0}, view.wordPositions(lines.get(1), full), 0.01f);
+        assertArrayEquals(justified, view.wordPositions(lines.get(0), full), 0.01f);
 
         // A right-to-left line places its first word at the right end.
         view.setText("\u0627\u0628 \u067e\u062a \u062b\u062c \u062d\u062e");
@@ -81,4 +94,26 @@
         assertEquals(full - width(rtl.words[0]), positions[0], 0.01f);
         assertEquals(0, positions[2], 0.01f);
     }
+
+    @Test
+    public void keepsParagraphsThatFitOnOneLineUnjustified() {
+        view.setText("aa bb cc\ndd");
+        float full = 3 * width("aa bb cc");
+        List<JustifiedTextView.Line> lines = view.breakLines(width("aa bb cc") + 1);
+        // Each paragraph fits on one line, and a paragraph's only line is also its last, so
+        // neither is stretched.
+        assertEquals(2, lines.size());
+        assertArrayEquals(new String[]{"aa", "bb", "cc"}, lines.get(0).words);
+        assertFalse(lines.get(0).justified);
+        assertArrayEquals(new String[]{"dd"}, lines.get(1).words);
+        assertFalse(lines.get(1).justified);
+
+        // Unstretched, the three words keep their order and end near their natural width, well
+        // short of half a line three times that wide.
+        view.setAlignment(Paint.Align.LEFT);
+        float[] positions = view.wordPositions(lines.get(0), full);
+        assertEquals(0, positions[0], 0.01f);
+        assertTrue(positions[0] < positions[1] && positions[1] < positions[2]);
+        assertTrue(positions[2] + width("cc") < full / 2);
+    }
 }
